In the equipment description, some section titles do not match the rows below them. A package whose armor has no hull data still gets the hull title and three hull rows with no real values behind them. A package without an engine shows its forward and backward speeds under the suspension title, or at the top of the list with no title at all. A missing hull should produce no hull section, and an engineless package should show its speeds under the general specifications title. Packages with both parts must keep their current rows and order.

The description is one flat list, so a row belongs to whichever title was added last before it. Nothing else ties a value to its section. Each title should therefore appear only when its part exists, and each value row should follow a title that suits it. Two places in `generateDescriptionNew` break this rule when a package is incomplete.

The first is the armor block. It runs when `currentPackage.armor` is not null and adds the hull title immediately, without looking at `hull`. The three rows then read `currentPackage.armor.hull?.front.getText()` and the same for `rear` and `sides`. With a null hull, the safe call passes null to `getText` each time, so the section consists of a title and three rows that carry no armor value. The turret armor directly below is already guarded by its own null check, so the two halves of the same block treat missing data differently.

The second is the pair of speed rows. They are added whenever the package exists, after the engine block and with no title of their own. That reads well when an engine is present, because the speeds follow the power row under the engine title. When `engine` is null, they attach to whatever came earlier. The parts are walked as suspension, engine, speeds and so on, so that is the suspension section, or nothing if the suspension is missing too.

Take a package with armor whose `hull` is null and whose turret armor has a front value of 100. Today the armor part begins with the hull title and three rows built from null, and only then comes the `turret_booking` title with its rows. With the new check, the armor part begins directly at the `turret_booking` title, and the front row still shows the text for 100. If the turret armor is also null, the armor part adds nothing, which is right because there is nothing to describe.

For the speeds, take a package with no suspension, engine, gun, turret or armor, a `speedForward` of 45 and a `speedBackward` of 12. Today the list opens with the two speed rows for 45 and 12, followed by the specifications title and its six rows. Afterwards it opens with the specifications title, then the rows for 45 and 12, then the same six rows starting with `hp`. Both lists have nine rows, so no information is lost and only the placement differs. If the same package has an engine, the speeds stay right after the power row.

For the hull I follow the pattern the turret armor already uses, which is a null check around the title and all of its rows. Checking each row separately would still leave a title with nothing under it. I read `hull` into a local value first, so the check and the three reads use the same reference and the safe calls are no longer needed. The outer check on `armor` stays, because the turret armor section depends on it as well.

For the speeds I considered simply dropping them when there is no engine, but they are values of the package itself and remain valid without one. Giving them a separate title would need a new string resource and would alter the list for complete packages too. Always moving them to the specifications would also reorder every complete package. Using the specifications section only when the engine is missing reuses an existing title that fits and limits the difference to the faulty case.

To avoid building the same two rows in two places, I collect them in a small `speeds` list where they are created now. That list is appended right there if the engine exists, and after the specifications title if it does not. The two conditions are exact opposites for a found package, so the rows appear exactly once. When no package matches, `speeds` stays empty and neither append happens. The local `name` in that block is never read by the row construction, so I leave it out while reshaping the block.

Callers need no adjustment, since the signature and return type stay as they are. The repository assigns the returned list to its live data, and it simply receives a better arranged list for incomplete packages. Several comments do need attention: the overview describes one fixed order, the speeds comment says they always sit between engine and gun, and the armor comments say the hull rows are always added and contrast that with the turret armor.

Tests should cover armor with a null hull and a present turret armor, checking that the hull title and its three labels are absent while the turret rows remain. Another case should use a package with a suspension but no engine, and check that both speed rows come directly after the specifications title and occur only once. A complete package should be compared against its full expected order, so that the normal arrangement is pinned as well.

@@ -2,7 +2,8 @@
  * Builds the ordered row list for the equipment description screen of one package of a tank. The
  * single method finds the package by id. It then walks the package's parts in a fixed order
  * (suspension, engine, speeds, gun, turret, armor, general specifications), adding a title row and
- * value rows for each part that is present. Labels come from string resources through the
+ * value rows for each part that is present. A package without an engine gets its speeds under the
+ * general specifications title instead. Labels come from string resources through the
  * ResourceProvider, and values are turned into text by the getText extension. When the id matches
  * no package, the list holds only an error title.
  */
@@ -28,7 +29,8 @@
      * The order of the add calls is the order of the returned list, so moving a block moves its
      * rows. Example: a package with only an engine yields engine title, engine model, power,
      * forward speed, backward speed, then the specifications title and its six rows, twelve rows
-     * in all.
+     * in all. A package with no parts at all yields the specifications title, the two speeds and
+     * the six rows, nine rows in all.
      */
     fun generateDescriptionNew(
         packagesEquipmentModel: PackagesFullEquipmentModel,
@@ -71,23 +73,25 @@
                 )
             )
         }
-        // Speeds belong to the package itself, so they are added whenever the package exists, even
-        // with no suspension or engine. They sit between the engine and gun sections without a
-        // title of their own.
+        // Speeds belong to the package itself and have no title of their own. They close the engine
+        // section when there is an engine, otherwise they go under the specifications title below.
+        val speeds = mutableListOf<DescriptionEquipmentImpl>()
         if (currentPackage != null) {
-            val name = currentPackage.speedForward
-            output.add(
+            speeds.add(
                 CharacteristicEquipmentModel(
                     context.getString(R.string.speed_forward),
                     currentPackage.speedForward.getText()
                 )
             )
-            output.add(
+            speeds.add(
                 CharacteristicEquipmentModel(
                     context.getString(R.string.speed_backward),
                     currentPackage.speedBackward.getText()
                 )
             )
+        }
+        if (currentPackage?.engine != null) {
+            output.addAll(speeds)
         }
         if (currentPackage?.gun != null) {
             output.add(TitleEquipmentModel(context.getString(R.string.gun)))
@@ -186,29 +190,30 @@
             )
         }
         if (currentPackage?.armor != null) {
-            output.add(TitleEquipmentModel(context.getString(R.string.hull)))
-            // hull is nullable inside armor, so the safe call hands null to getText when it is
-            // missing, and all three hull rows are still added.
-            output.add(
-                CharacteristicEquipmentModel(
-                    context.getString(R.string.armorFront),
-                    currentPackage.armor.hull?.front.getText()
-                )
-            )
-            output.add(
-                CharacteristicEquipmentModel(
-                    context.getString(R.string.armorRear),
-                    currentPackage.armor.hull?.rear.getText()
-                )
-            )
-            output.add(
-                CharacteristicEquipmentModel(
-                    context.getString(R.string.armorSides),
-                    currentPackage.armor.hull?.sides.getText()
-                )
-            )
-            // Unlike hull, turret armor gets its own title and rows only when present, so a
-            // package without it shows hull armor alone.
+            // hull is nullable inside armor, so its title and rows are added only when it is set.
+            val hull = currentPackage.armor.hull
+            if (hull != null) {
+                output.add(TitleEquipmentModel(context.getString(R.string.hull)))
+                output.add(
+                    CharacteristicEquipmentModel(
+                        context.getString(R.string.armorFront),
+                        hull.front.getText()
+                    )
+                )
+                output.add(
+                    CharacteristicEquipmentModel(
+                        context.getString(R.string.armorRear),
+                        hull.rear.getText()
+                    )
+                )
+                output.add(
+                    CharacteristicEquipmentModel(
+                        context.getString(R.string.armorSides),
+                        hull.sides.getText()
+                    )
+                )
+            }
+            // Turret armor is checked the same way, so either section can appear without the other.
             if(currentPackage.armor.turret!=null) {
                 output.add(TitleEquipmentModel(context.getString(R.string.turret_booking)))
                 output.add(
@@ -235,6 +240,10 @@
         // Added for every found package, whichever parts are null.
         if (currentPackage != null) {
             output.add(TitleEquipmentModel(context.getString(R.string.specifications)))
+            // Without an engine section the speeds have not been added yet.
+            if (currentPackage.engine == null) {
+                output.addAll(speeds)
+            }
             // hp is passed as it is, without getText, unlike the other values in this section.
             output.add(
                 CharacteristicEquipmentModel(
